When the server rejects a signed-in call (play history, bookmarks, saving or deleting either) with an auth failure code, the call is tried once more. If that second attempt cannot be set up, for example because no session token can be obtained, the caller gets a generic SERVER_ERROR and the server's real answer is lost, so an expired sign-in looks like a server fault. In that case all six calls should return the rejected first answer, which for the saves is the raw reply text. A first attempt that cannot be set up should still report SERVER_ERROR.

The six public account calls all have the same shape. They load a request, ask handleAuthError whether the Result is an auth failure, and if so build the request again and load it a second time. One try surrounds all of this, with one catch for IllegalArgumentException that overwrites result with a SERVER_ERROR Result carrying the exception's message. That catch suits the first attempt, where nothing has been learned from the server yet. It does not suit the second.

By the time the second attempt starts, result already holds something useful: the server's statement that the credentials were refused. If building the second request throws, control jumps to the shared catch and that answer is replaced. The caller is then told about a server error although the server answered clearly, and the fault lies with the session.

This path is not far-fetched. The retry exists because the token was refused, and handleAuthError probably discards the cached token before returning true, so the second build has to obtain a new one. That is when a token is most likely to be unavailable: the account password may have changed, the device may have gone offline, or the user may have signed out in the meantime. The failure that triggers the retry and the failure that breaks it share a cause.

Take getPlayHistory with category 1, where the server answers code 23 and no new token can be had. Under the present lines, the first load assigns a Result with code 23, handleAuthError returns true, and the second getHistoryRequest throws with "get token failed". The catch then assigns a SERVER_ERROR Result with that message, and 23 is gone. Under the new lines the exception is caught right around the second load, the assignment never happens, and the caller receives the Result with code 23.

A second input shows what must not move. With nobody signed in, the first getHistoryRequest throws "no account" before any Result exists. The outer catch still handles that, so the caller gets SERVER_ERROR with "no account" exactly as today. Likewise, when the second load does return, whether with data or with another rejection, its Result is what the caller gets.

The tempting smaller fix is to have handleAuthError return false when it cannot read a token, so that no retry is attempted. I don't think it is enough. A token can be readable at that moment, be discarded, and then fail to be replaced when the second request is built, which is the more likely sequence. It would also give up the retry in cases where a second read of the session might have succeeded. The loss happens at the assignment in the catch, so that is where I want to stop it.

Another option is to start result at null and let the existing catch fill it only when it is still null. It is compact, but it also changes what happens if handleAuthError itself throws. For the two text calls it probably parses a status out of the reply body, and a number-parsing failure in Java is a NumberFormatException, which is a subclass of IllegalArgumentException. Today that would become a SERVER_ERROR Result, and I have no reason to alter it.

The same thought rules out moving the handleAuthError check below the first try block. It reads well, but any IllegalArgumentException from the check would then escape to callers, who are promised that they never see one. So I keep the outer try as it stands and put a small inner try around the second load alone. Only the retry gets a different outcome.

I also considered a shared helper that takes a request factory and holds the retry logic once. It would remove repetition, but each call would need an anonymous class and final parameters, and the size of that restructuring would hide a small correction. Each of the six methods already spells out its own sequence, and I follow that. Folding them together can be done separately if someone wants it.

The text calls, saveHistory and addBookmark, deserve a closer look because their Result carries a String. When the server refuses such a call, the refusal probably sits in the reply text and not in the Result's own code. Keeping the first Result therefore hands the caller reply text where it used to get a SERVER_ERROR Result. I accept this, since it is already what a caller receives when the server refuses both attempts: the second Result is returned as it is. The two outcomes mean the same thing to the user and now look the same.

It is still a visible difference, and whoever calls those two should be checked for code that looks only at the Result's own code and never at the text. Such code would already misread a double refusal today, but it would now meet the case a little more often. I state the behaviour in the comments on both methods so that nobody has to work it out from the nested try.

The inner catch covers the whole expression, build and load together, as the outer one does now. If load itself were to throw IllegalArgumentException on the second attempt, the first answer would be kept as well. That seems right to me: in either case the second attempt has produced no Result, and the refusal remains the best information available. The price is that the message "get token failed" or "no account" from the second attempt is no longer passed on. I consider the auth code the more useful of the two, because a caller can react to it by asking for a new sign-in.

Several comments would become wrong or incomplete otherwise. The one on getPlayHistory says that a thrown IllegalArgumentException becomes SERVER_ERROR, which will hold for the first attempt only. The one on addBookmark makes the same general claim, and the overview at the top says that setup failures turn into error Results. I correct those three and add the retry outcome to saveHistory and deleteBookmarks. The remarks on getBookmarks and deleteHistory only refer to the handling used by the other calls, so they stay true.

A test should pin three cases for each call. With a first answer of 18 or 23 and no token for the second build, the returned Result must be the first one, not a SERVER_ERROR. With no account at the start, it must be SERVER_ERROR with "no account". With a refused first attempt and a successful second, it must be the second Result. The account lookup is static, so such tests probably need some way of substituting it. For the two text calls, the first case should compare the returned text with the refused reply, since the Result's code alone would not prove much.

@@ -6,7 +6,8 @@
  * query into an "opaque" parameter, and wraps the request in a NetExecutor Call with three
  * retries. Thin fetchX and loadX wrappers run that Call synchronously with load() or hand it a
  * callback with loadAsync. Account-bound calls also attach a session token, turn setup failures
- * into error Results, and retry once when handleAuthError sees an auth failure code.
+ * into error Results, and retry once when handleAuthError sees an auth failure code; a retry that
+ * cannot be set up leaves the Result of the rejected first attempt standing.
  */
 package com.xiaomi.mitv.phone.assistant.request;
 
@@ -481,15 +482,22 @@
     /**
      * Loads history synchronously and, if handleAuthError reports code 18 or 23, builds a fresh
      * request (fetching the session again) and loads it once more; the second Result is returned
-     * as is, even if it fails too. A thrown IllegalArgumentException becomes a SERVER_ERROR Result
-     * carrying "no account" or "get token failed", so callers never see the exception.
+     * as is, even if it fails too. An IllegalArgumentException from the first attempt becomes a
+     * SERVER_ERROR Result carrying "no account" or "get token failed"; one from the second attempt
+     * leaves the first Result, with its auth failure code, in place. Callers never see the
+     * exception.
      */
     public static final Result<PlayHistoryInfo[]> getPlayHistory(Context context, int category) {
         Result<PlayHistoryInfo[]> result;
         try {
             result = getHistoryRequest(context, category).load();
             if (handleAuthError(context, result)) {
-                result = getHistoryRequest(context, category).load();
+                try {
+                    result = getHistoryRequest(context, category).load();
+                } catch (IllegalArgumentException e) {
+                    // The retry produced no Result of its own, so the auth failure reported by
+                    // the server stays the answer instead of being masked as SERVER_ERROR.
+                }
             }
         } catch (IllegalArgumentException e) {
             result = Result.ofError(ResultCode.SERVER_ERROR, e.getMessage());
@@ -540,7 +548,12 @@
         try {
             result = getBookmarkRequest(context, category).load();
             if (handleAuthError(context, result)) {
-                result = getBookmarkRequest(context, category).load();
+                try {
+                    result = getBookmarkRequest(context, category).load();
+                } catch (IllegalArgumentException e) {
+                    // The retry produced no Result of its own, so the auth failure reported by
+                    // the server stays the answer instead of being masked as SERVER_ERROR.
+                }
             }
         } catch (IllegalArgumentException e) {
             result = Result.ofError(ResultCode.SERVER_ERROR, e.getMessage());
@@ -587,7 +600,8 @@
 
     /**
      * Public save of a history entry; on an auth error code the whole request, token included, is
-     * rebuilt before the single retry.
+     * rebuilt before the single retry. If that retry cannot be set up, the Result with the first
+     * reply text is returned, the same form a caller gets when the server rejects both attempts.
      */
     public static final Result<String> saveHistory(Context context,
             String media, int category, String trace) {
@@ -595,7 +609,12 @@
         try {
             result = postHistory(context, media, category, trace).load();
             if (handleAuthError(context, result)) {
-                result = postHistory(context, media, category, trace).load();
+                try {
+                    result = postHistory(context, media, category, trace).load();
+                } catch (IllegalArgumentException e) {
+                    // The retry produced no Result of its own, so the rejected reply stays the
+                    // answer instead of being masked as SERVER_ERROR.
+                }
             }
         } catch (IllegalArgumentException e) {
             result = Result.ofError(ResultCode.SERVER_ERROR, e.getMessage());
@@ -639,8 +658,9 @@
     }
 
     /**
-     * Public bookmark add with one retry after an auth error and setup failures reported as
-     * SERVER_ERROR Results.
+     * Public bookmark add with one retry after an auth error. Setup failures of the first attempt
+     * are reported as SERVER_ERROR Results; a retry that cannot be set up leaves the Result with
+     * the first reply text as the answer, as in saveHistory.
      */
     public static final Result<String> addBookmark(Context context,
             String media, int category, String trace) {
@@ -648,7 +668,12 @@
         try {
             result = postBookmark(context, media, category, trace).load();
             if (handleAuthError(context, result)) {
-                result = postBookmark(context, media, category, trace).load();
+                try {
+                    result = postBookmark(context, media, category, trace).load();
+                } catch (IllegalArgumentException e) {
+                    // The retry produced no Result of its own, so the rejected reply stays the
+                    // answer instead of being masked as SERVER_ERROR.
+                }
             }
         } catch (IllegalArgumentException e) {
             result = Result.ofError(ResultCode.SERVER_ERROR, e.getMessage());
@@ -691,7 +716,8 @@
     }
 
     /**
-     * Public bulk bookmark removal; the retry rebuilds the request from the same medias array.
+     * Public bulk bookmark removal; the retry rebuilds the request from the same medias array. If
+     * it cannot be rebuilt, the auth failure Result of the first attempt is returned.
      */
     public static final Result<DeleteInfo> deleteBookmarks(Context context,
             String[] medias) {
@@ -699,7 +725,12 @@
         try {
             result = deleteBookmarkRequest(context, medias).load();
             if (handleAuthError(context, result)) {
-                result = deleteBookmarkRequest(context, medias).load();
+                try {
+                    result = deleteBookmarkRequest(context, medias).load();
+                } catch (IllegalArgumentException e) {
+                    // The retry produced no Result of its own, so the auth failure reported by
+                    // the server stays the answer instead of being masked as SERVER_ERROR.
+                }
             }
         } catch (IllegalArgumentException e) {
             result = Result.ofError(ResultCode.SERVER_ERROR, e.getMessage());
@@ -751,7 +782,12 @@
         try {
             result = deleteHistoryRequest(context, medias).load();
             if (handleAuthError(context, result)) {
-                result = deleteHistoryRequest(context, medias).load();
+                try {
+                    result = deleteHistoryRequest(context, medias).load();
+                } catch (IllegalArgumentException e) {
+                    // The retry produced no Result of its own, so the auth failure reported by
+                    // the server stays the answer instead of being masked as SERVER_ERROR.
+                }
             }
         } catch (IllegalArgumentException e) {
             result = Result.ofError(ResultCode.SERVER_ERROR, e.getMessage());
